The batch profile assignment only records an operation log entry when the device call returns an all-digit result. If the result map has no RESULT entry, or carries something like "-1" or "ok", the attempt leaves no trace. Adding the UNI port to the database can fail too, and that profile is then skipped silently. Operators reading the operation log cannot tell those ports apart from ones that were never in the batch. Every profile attempt that gets past fetching the profile should end up in the operation log, with failures marked as failed.

Right now the outcome handling in executeTask hinges on one condition: `ret != null && Pattern.matches("\\d+", ret.toString())`. Only when that holds does any of the three recordOpLog calls run. Result 1 logs status 1 and stores the assignment with state 1. Result 3 logs status 111 and stores state 3. Any other digit string logs status -1. When the condition fails, the profile passes through the loop without any operation log entry.

That condition fails in two realistic ways. A result map that lacks a RESULT key makes `assignResultMap.get("RESULT")` return null. A type-specific assignProfile that reports failure as "-1" or as a word does not match `\d+`. The existing comment already says "-1" or "ok" records nothing. The one path that does get logged is an exception from assignProfile, because ret keeps its default of 2 and falls into the unlisted-code branch.

The second silent path sits in the UNI branch. When addUniPortToDB throws a RemoteException, the catch prints the trace, writes an error to the internal logger and continues. By then profileData, oltIP and strLogicalPortID are all known, so nothing prevents a failed entry. It just is not written.

I want every profile attempt that gets as far as a fetched profile to produce exactly one operation log entry, with status -1 for anything that is not result 1 or result 3. The fetch failure at the top of the loop stays as it is. At that point there is no profile type to build the log title from, and the port string has not been worked out yet. Faking a title there would mean inventing resource keys.

The three recordOpLog calls today are the same text except for the status short. Adding a fourth copy in the UNI catch would make the file worse. So I am pulling that call into a small private helper that takes the task model, the profile data, the OLT IP string, the port string and the status. It builds the same title, `"%s - %s"` of RES.getString("ONUBatchProfileMgmt") and the profile type's resource string. It builds the same detail text, `"OLT IP: %s; Logical Port: %s; Onu/Uni: %d"`. It passes 4 and the given status exactly as before. The helper takes oltIP as a parameter instead of reading the field, because the log text today comes from the local that shadows the field. That local must keep feeding it.

The result handling becomes two steps. iRet starts at -1 and is set from ret only when ret is non-null and all digits, so a missing or non-numeric RESULT lands on -1. Then results 1 and 3 share one branch. It logs status 1 or 111 and calls the server-side assignProfile with iRet as the state. Everything else logs status -1. Merging the two success branches is safe because they differ only in the log status and the state number, and the state number is iRet itself. The assignProfile arguments, their order and the "only printed" handling of a RemoteException while storing stay unchanged.

I considered leaving the digit check where it is and adding an else that logs -1. That is the smallest change. But it keeps the nested duplicated blocks and leaves the -1 case in two different places. Computing iRet first puts the rule "unknown means failed" in one spot. I also considered treating a non-digit RESULT like "-1" as a signed number. That would read meaning into values the current code deliberately ignores. For status -1 it would make no difference anyway, since any value other than 1 or 3 ends up at -1.

Take one profile on an ONU port whose assignProfile returns the map {vlan=100} with no RESULT. Today ret is null, the condition is false and nothing is logged or stored. With the new lines iRet stays -1, the failure branch runs, and one entry with status -1 appears for that port and profile type. Nothing is stored, as today for failures.

Now a UNI task whose ONU logical port is "P" with UNI port 2. If addUniPortToDB throws, today the profile is skipped with only an internal error line. With the new lines the catch also records status -1 under "P-2" before continuing. The loop still moves on to the next profile of the task, so one bad profile still skips only itself.

Results that worked before are unchanged. A map {RESULT=1, vlan=100} still logs status 1 and stores state 1 with detail "vlan@_@100;;". {RESULT=3} still logs 111 and stores 3. {RESULT=2} and an exception from assignProfile still log -1. A very long digit string would still make Integer.valueOf throw out of executeTask, as it does today. I am not widening the scope to that.

Part of the change is in comments, because several now describe the old behaviour. The class header says other numeric results are only logged. The comment above ret says a map without RESULT leaves nothing logged. The comment above the digit check says "-1" or "ok" records nothing. The UNI comment says the profile is skipped if addUniPortToDB throws. All four get reworded to match the new behaviour.

The status codes, the opLog category 4, the assignment states and the detail string format are untouched. Whatever reads the operation log or the assignment table sees the same shapes. There are only more failure rows, for attempts that used to leave none. No caller signature changes. ProfileAssignTaskManager creates the handler through the constructor and submits it, and the constructor and run stay as they are.

A test should pin down that a stubbed assignProfile returning a map without RESULT, or with RESULT "ok" or "-1", leads to exactly one recordOpLog call with status -1 and no server-side assignProfile call. It should also check that an addUniPortToDB RemoteException produces one -1 entry under the "<logical port>-<uni port>" string and that the next profile in the task is still processed. Finally it should confirm that RESULT "1" and "3" still produce statuses 1 and 111 and stored states 1 and 3.

@@ -4,7 +4,8 @@
  * keeps the shared taskContext map while consecutive tasks carry the same group UUID and resets it
  * otherwise. executeTask then applies every profile ID of the task to the task's port through a
  * type-specific assignProfile call that receives that map. Results 1 and 3 are written to the
- * operation log and stored as assignments, while other numeric results are only logged. Once the
+ * operation log and stored as assignments, while every other outcome, including a missing or
+ * non-numeric result and a failure to add the UNI port, is only logged as failed. Once the
  * queue is empty, the worker removes the queue, saves the OLT configuration and clears the
  * context.
  */
@@ -99,8 +100,8 @@
 				
 			} else {
 				// For a UNI port, the recorded port string is "<onu logical port>-<uni port>". The
-				// UNI port is added to the DB to obtain its ID, and the profile is skipped if that
-				// call throws.
+				// UNI port is added to the DB to obtain its ID, and the profile is logged as failed
+				// and skipped if that call throws.
 				int oltLogicalPortID = ((OnuProfileUniInfo)logicalPortModel).getOltlogicalportid();
 				OnuProfileAssignInfoModel onuModel = OnuProfileAssignInfoManager.getInstance().getByKey(oltLogicalPortID);
 				
@@ -113,6 +114,7 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					logger.error("[ProfileAssignTaskHandler.executeTask()] - Exception while adding uni port, port : " + strLogicalPortID);
+					recordAssignOpLog(taskModel, profileData, oltIP, strLogicalPortID, (short) -1);
 					continue;
 				}
 			}
@@ -122,7 +124,7 @@
 
 			// ret stays 2 if assignProfile throws. The numeric branch below then treats 2 as an
 			// unlisted code, so the failure is logged with status -1 and no assignment is stored.
-			// A result map without a RESULT entry leaves ret null, and nothing is logged.
+			// A result map without a RESULT entry leaves ret null, which is logged as failed too.
 			Object ret = 2; // By default, as failed.
 			try {
 				// The task's original port model is passed here, not the ONU model looked up for a
@@ -134,59 +136,49 @@
 				logger.error("[ProfileAssignTaskHandler.executeTask()] - Exception while executing profile, profile type : " + profileData.getProfile_type());
 			}
 			
-			// Only an all-digit RESULT reaches the logging, so a value such as "-1" or "ok"
-			// records nothing.
+			// A RESULT that is missing or not all digits, such as "-1" or "ok", counts as a failed
+			// attempt and is logged with status -1 like an unlisted code.
+			int iRet = -1;
 			if(ret != null && Pattern.matches("\\d+", ret.toString())) {
-				int iRet = Integer.valueOf(ret.toString());
-				// Result 1 is logged with status 1 and stored with assignment state 1; result 3
-				// below uses log status 111 and state 3.
-				if(iRet == 1) {
-					ProfileUtils.recordOpLog(taskModel.getClientId(), strLogicalPortID,
-	                        String.format("%s - %s", RES.getString("ONUBatchProfileMgmt"),
-	                                RES.getString(profileData.getProfile_type())), String
-	                                .format("OLT IP: %s; Logical Port: %s; Onu/Uni: %d",
-	                                        oltIP, strLogicalPortID, taskModel.getOnuUniType()),
-	                        4, (short) 1);
-					try {
-						ProfileUtils.getProfileOpServerSide().assignProfile( 
-	                            profileId, logicalPortID,
-	                            taskModel.getOnuUniType(), 1, 
-	                            mergeProfileAssignDetailInfo(assignResultMap), taskModel.getUserName(),
-	                            System.currentTimeMillis());
-					} catch (RemoteException e) {
-						// A failure to store the assignment is only printed, and the log entry
-						// already written stays.
-						e.printStackTrace();
-					}
-				} else if(iRet == 3) {
-					ProfileUtils.recordOpLog(taskModel.getClientId(), strLogicalPortID,
-	                        String.format("%s - %s", RES.getString("ONUBatchProfileMgmt"),
-	                                RES.getString(profileData.getProfile_type())), String
-	                                .format("OLT IP: %s; Logical Port: %s; Onu/Uni: %d",
-	                                        oltIP, strLogicalPortID, taskModel.getOnuUniType()),
-	                        4, (short) 111);
-					try {
-						ProfileUtils.getProfileOpServerSide().assignProfile( 
-	                            profileId, logicalPortID,
-	                            taskModel.getOnuUniType(), 3, 
-	                            mergeProfileAssignDetailInfo(assignResultMap), taskModel.getUserName(),
-	                            System.currentTimeMillis());
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				} else {
-					ProfileUtils.recordOpLog(taskModel.getClientId(), strLogicalPortID,
-	                        String.format("%s - %s", RES.getString("ONUBatchProfileMgmt"),
-	                                RES.getString(profileData.getProfile_type())), String
-	                                .format("OLT IP: %s; Logical Port: %s; Onu/Uni: %d",
-	                                        oltIP, strLogicalPortID, taskModel.getOnuUniType()),
-	                        4, (short) -1);
+				iRet = Integer.valueOf(ret.toString());
+			}
+			// Result 1 is logged with status 1 and stored with assignment state 1; result 3 uses
+			// log status 111 and state 3.
+			if(iRet == 1 || iRet == 3) {
+				recordAssignOpLog(taskModel, profileData, oltIP, strLogicalPortID,
+						iRet == 1 ? (short) 1 : (short) 111);
+				try {
+					ProfileUtils.getProfileOpServerSide().assignProfile( 
+                            profileId, logicalPortID,
+                            taskModel.getOnuUniType(), iRet, 
+                            mergeProfileAssignDetailInfo(assignResultMap), taskModel.getUserName(),
+                            System.currentTimeMillis());
+				} catch (RemoteException e) {
+					// A failure to store the assignment is only printed, and the log entry
+					// already written stays.
+					e.printStackTrace();
 				}
+			} else {
+				recordAssignOpLog(taskModel, profileData, oltIP, strLogicalPortID, (short) -1);
 			}
 		}
 		
 		// Always returns 1, and run does not use the value.
 		return 1;
+	}
+	
+	/**
+	 * Writes the operation log entry of one profile attempt on one port. Status 1 marks result 1,
+	 * 111 marks result 3, and -1 marks every attempt that did not succeed.
+	 */
+	private void recordAssignOpLog(ProfileAssignTaskModel taskModel, OnuProfileData profileData,
+			String oltIP, String strLogicalPortID, short status) {
+		ProfileUtils.recordOpLog(taskModel.getClientId(), strLogicalPortID,
+                String.format("%s - %s", RES.getString("ONUBatchProfileMgmt"),
+                        RES.getString(profileData.getProfile_type())), String
+                        .format("OLT IP: %s; Logical Port: %s; Onu/Uni: %d",
+                                oltIP, strLogicalPortID, taskModel.getOnuUniType()),
+                4, status);
 	}
 	
 	private String mergeProfileAssignDetailInfo(Map<String, String> assignResultMap) {
